When a client sends a cancelled-document record with status D, the range from startNo to lastNo is written to the damaged document file without any check. A record whose last number is below its start number is stored as it is, and so is one with a blank or non-numeric number. Such ranges cannot describe real cancelled documents and quietly corrupt the register. Status D records whose range is malformed or inverted should be refused and never stored. The batch should then report failure, while every valid record in the same batch is still saved.

The task's job is to record ranges of cancelled document numbers. Each element of the incoming Vector is decoded into an Rdamaged record. A key is built from deptCode, docCode, cancelDate and startNo. Then one of three things happens. If the key exists and the status is D, the stored lastNo, status and user and date fields are refreshed. If the key exists and the status is anything else, the record is deleted. If the key does not exist and the status is D, a new record is inserted. Nowhere does the code look at the numbers themselves. startNo goes into the key and lastNo is copied across, whatever they hold.

That is the gap. A lastNo smaller than startNo describes an empty or reversed range. A blank or non-numeric lastNo describes nothing at all. Both are accepted today, and the batch even reports success. The class comment says the task is about checking cancelled document numbers, so the natural place to refuse a bad range is here, before anything is written.

I want the check only where a range is actually stored, which is the two status D branches. The delete branch does not use lastNo, so a malformed range on a record being deleted should not block the delete. Being removed is the whole point of that record.

The two existing branches test status differently. The update path compares the trimmed status with D. The insert path checks that the trimmed status is non-empty and then compares the untrimmed status with D. I do not want to disturb which records reach which branch. So I put a guarded branch in front of each one, using that branch's own status test joined with a failed range check. Each rejecting branch prints the offending numbers, sets ok to false and marks the batch as failed. The original branches then follow as else-ifs, unchanged. This keeps the large blocks of set calls as they are. It also means a record that was skipped before, such as a new record with a non-D status, is still skipped without comment.

The range test itself goes into a small private helper. It trims both strings and parses them as longs. A NumberFormatException, which covers blank, non-numeric and overlong values, makes the range invalid. Otherwise the range is valid when the last number is not below the start. An equal pair, which is a single cancelled document, passes. Parsing as numbers rather than comparing strings means zero-padded values such as 0000100 and 100 compare correctly. The numbers are probably stored in fixed-width, possibly padded fields, which is why I trim first. If some client ever sends alphanumeric document numbers, those records would now be refused. That is worth confirming against real data, but the layout treats these as numbers in the key, so I expect digits.

I also considered rejecting the whole batch on the first bad range by throwing. execute would then turn that into a Result with code 1 and the exception message. But that would stop saving the good records that follow, and it would change the shape of the reply from a Boolean to an error. Marking the batch as failed keeps the reply as a Boolean under code 0, which callers already read. A rejected record then counts the same way a failed insert or update does today.

The return statement stays ok && !failed. The comment above it currently says failed records any write failure. It needs to say that rejected ranges count too. The class header comment should also say that status D ranges are checked, and the comment before the existing-record branch should say the same.

For an example, take a new record with deptCode, docCode and cancelDate set, status D, startNo 0000100 and lastNo 0000050. Today it goes down the insert branch, is stored, and the batch returns true. With the check, the rejecting branch catches it and nothing is inserted. ok and failed come out false and true, and execute returns Result(false, 0). Now take an existing key whose incoming record has status D, startNo 100 and lastNo 150. It passes the check and is updated exactly as before, giving true if the update succeeds. If an invalid record comes first and a valid one follows, ok ends true but failed stays true, so the batch still reports false while the valid record is saved.

A test should pin down several things. An inverted range under status D is not inserted and the result is false. A blank lastNo is refused the same way. An equal start and last number is accepted. A non-D record for an existing key is still deleted even when its numbers are garbage. In a mixed batch of one bad and one good record, the good one is stored and the overall result is false. The existing test that sends a Vector through the task should keep passing, provided its data uses a proper ascending range. That still has to be checked.

@@ -2,7 +2,9 @@
  * Applies damaged-document records sent by a client to damageddocument@insuredocument. execute
  * expects an Object[] whose first element is a Vector of byte arrays, each laid out as an Rdamaged
  * record. saveProcess decodes each one, builds its key, then updates, deletes or inserts, and
- * execute wraps the outcome in a Result carrying a Boolean.
+ * execute wraps the outcome in a Result carrying a Boolean. A status D record is stored only when
+ * startNo and lastNo are whole numbers and lastNo is not below startNo; any other status D record
+ * is refused and makes the batch report false, while the valid records around it are still saved.
  */
 package rte.bl.insuredocument;
 
@@ -69,10 +71,15 @@
 	String id = TextUtility.fillString(record.get("deptCode"),4,false)+record.get("docCode")
 	+record.get("cancelDate")+record.get("startNo");
 	System.out.println(" key : "+id);
-	// Existing record: status D refreshes last number, status, user and date fields; any other
-	// status deletes the record.
+	// Existing record: status D refreshes last number, status, user and date fields when the
+	// startNo to lastNo range is valid and is refused otherwise; any other status deletes the record.
 	if(damaged.equal(id)) {
-	   if(record.get("status").trim().compareTo("D")==0) {
+	   if(record.get("status").trim().compareTo("D")==0
+			   && !validRange(record.get("startNo"),record.get("lastNo"))) {
+		     System.out.println( " ... invalid range startNo "+record.get("startNo")
+		    		 +" lastNo "+record.get("lastNo"));
+			  ok = false;
+	   }else if(record.get("status").trim().compareTo("D")==0) {
 			 damaged.set("lastNo",record.get("lastNo"));
 			 damaged.set("status",record.get("status"));
 			 damaged.set("canceluserID",record.get("canceluserID"));
@@ -82,6 +89,12 @@
 		}else ok = damaged.delete();
 		if(!ok) failed = true;
 		System.out.println( " ... canputBytes insert success !");
+	}else if(record.get("status").trim().length()>0 && record.get("status").compareTo("D")==0
+			&& !validRange(record.get("startNo"),record.get("lastNo"))) {
+		   System.out.println( " ... invalid range startNo "+record.get("startNo")
+				   +" lastNo "+record.get("lastNo"));
+		   ok = false;
+		   failed = true;
 	}else if(record.get("status").trim().length()>0 && record.get("status").compareTo("D")==0) {
 		   damaged.set("deptCode",record.get("deptCode"));
 		   damaged.set("docCode",record.get("docCode"));
@@ -101,12 +114,27 @@
    }// end for
 	System.out.println( " ok = "+ok);
     System.out.println( " ---------------------------------->>> After Insert () ok "+ok);
-	// ok holds only the last write while failed records any failure, so both are needed; an empty
-	// Vector or a batch with no writes returns false.
+	// ok holds only the last write while failed records any failure, including a refused range,
+	// so both are needed; an empty Vector or a batch with no writes returns false.
 	return ok && !failed;
 	} finally {
 		// Closes the file even when decoding or a write throws.
 		damaged.close();
 	}
 } 
+/**
+ * A cancelled range is accepted only when startNo and lastNo are both whole numbers once trimmed
+ * and lastNo is not below startNo; a blank or non-numeric value makes the range invalid.
+ */
+private boolean validRange(String startNo,String lastNo){
+	long start;
+	long last;
+	try {
+		start = Long.parseLong(startNo.trim());
+		last  = Long.parseLong(lastNo.trim());
+	}catch(NumberFormatException e) {
+		return false;
+	}
+	return last >= start;
 }
+}
